The code safe gives no way to start an attempt over. After a wrong turn, the player has to keep tapping until the dial happens to be back where they want it, and the hidden progress through the combination is unclear. Tapping the middle of the dial, between the two turning zones, should spin it back to 0 and clear any partial progress.

Right now the dial is driven only by two touch zones. The zone at 0..330 turns it one notch forward and calls onRotateCircleLeft. The zone at 565 turns it one notch back and calls onRotateCircleRight. State lives in circleRotateCode (the digit shown), nowCode (the digit at the last tap), isRightRotate (the last direction) and codeStage (how many code entries are confirmed). None of this can be cleared except by a wrong reversal, which sets codeStage to 0. Even then the dial stays wherever it is. A player who loses count has no clean restart. They must count taps back to zero, and that count itself goes through the reversal checks.

The strip between the two zones, x from 330 to 565 at the same height, is free and lies over the dial. I plan to add a third touch zone there with getTouchZone, used exactly as the other two. It calls a new resetDial method. I considered attaching a listener to the circle Image itself, but the touch zones are added after the circle and overlap it from x 226. They would probably capture most taps on it, so a dedicated zone in the gap is more predictable and matches how the scene already handles input.

resetDial restores the state create leaves behind: circleRotateCode 0, nowCode 0, isRightRotate false, codeStage 0. With that state, the first tap afterwards behaves like the first tap on a fresh scene. Visually, the circle has to turn back to the zero notch. Each forward notch is +ANGLE_CIRCLE, and the digit wraps at 10, so the image's visual angle always matches circleRotateCode times 36 modulo 360. To avoid a near-full spin, the dial takes the shorter way. For digits up to 5 it rotates back by circleRotateCode notches. Above 5 it rotates forward by 10 minus circleRotateCode notches. The duration is TIME_ROTATION per notch, so it reads like the normal taps played quickly. When the digit is already 0, nothing spins, but progress is still cleared. The usual click sound plays either way, so the tap gets feedback.

Some examples. After eight forward taps, circleRotateCode is 8. The reset turns the circle by +72 degrees (two notches) over 0.4 seconds and leaves the digit at 0. After three forward taps it turns by -108 degrees over 0.6 seconds. Suppose a player has confirmed 8 and 1, so codeStage is 2, and then resets. codeStage drops to 0. Eight forward taps followed by a back tap then confirm 8 again, exactly as on entering the scene. The reset never calls onInputRightCode, so it cannot open the safe by itself.

A test should check three things. After any sequence of taps, a reset leaves circleRotateCode, nowCode and codeStage at 0 and isRightRotate false. The full combination still opens the safe when entered after a reset. The rotation applied equals minus the current visual offset, modulo 360. The two existing zones and the code-checking methods do not change.

@@ -84,6 +84,21 @@
 		LogicHelper.setEvent("room_1_open_safe");
 		getGameStage().loadScene(OpenSafe.class);
 	}
+	
+	/**
+	 * Spins the dial back to 0 by the shorter way and clears any partial progress through the
+	 * code, so the next tap behaves like the first tap in a fresh scene.
+	 */
+	protected void resetDial() {
+		if(circleRotateCode != 0) {
+			int notches = circleRotateCode <= 5 ? -circleRotateCode : 10 - circleRotateCode;
+			circle.addAction(Actions.rotateBy(notches * ANGLE_CIRCLE, Math.abs(notches) * TIME_ROTATION));
+		}
+		circleRotateCode = 0;
+		nowCode = 0;
+		isRightRotate = false;
+		codeStage = 0;
+	}
 
 	@Override
 	public void create() {
@@ -124,6 +139,16 @@
 			}
 		}));
 		
+		// Tapping between the two turning zones returns the dial to 0 and starts the code over.
+		addActor(getTouchZone(330, 75, 235, 330, new ICallbackListener() {
+			
+			@Override
+			public void doAfter(Actor eventListener) {
+				resetDial();
+				getSoundManager().play("sound");
+			}
+		}));
+		
 		
 	}
 
